The first export test says that the exporter is released when it is done, but it cannot tell a release from an exporter that was never kept. The recording exporter finishes inside the same call that starts it, so by the time the test asks, nothing has ever been seen running for "t1". A manager that forgets every exporter would pass. The test should show that the track counts as exporting while its export is still open, and stops counting once the export ends. All existing checks must stay. A stuck or failed export should fail the test rather than hang it.

The first test ends with two checks about release: `manager.isExporting("t1")` is false, and `manager.getExporter("t1")` fails with `NoTrackExportingRunning`. Both describe the state of a manager that has let go of its exporter. They also describe a manager that never held one, and the test has no earlier observation that separates the two cases.

The cause is in `RecordingExport`. Its `export` is a `Completable.fromAction` that stores the config and completes immediately, and its `getStatus` returns `Completable.complete()`. The test then calls `blockingAwait()` on the completable from `createExporter`, so the first moment it can question the manager comes after everything has ended. There is no point in the test at which an export is in progress.

Take a manager that never remembers its exporter, so that `isExporting` is false for any track. Under the present lines, `createExporter` for "t1" still reaches the recorder, the config has the right paths and trim range, `isExporting("t1")` is false, and the test passes. With the recorder held open, the same manager answers false at a point where the test expects true, so it fails there. For a manager that keeps the exporter until it ends, the answers are true and then false, and the test passes.

The recorder therefore has to stay open until the test says otherwise. I give it a `CompletableSubject` named `finished`, which is returned as the status and also chained after the action that records the config. Calling `finished.onComplete()` ends both. A second subject, `started`, completes as soon as the config is stored, which gives the test a clear moment to look at the manager in mid-export.

I considered holding only the status open and leaving `export` to complete at once. That would show more precisely that the status alone drives the release, but it describes an export whose work is over while its status still says otherwise. It would also rest on how the manager orders the two signals, which this test has no need to fix. With one signal for both, the test only says that a running export is tracked and a finished one is not. The header comment and the comments on the recorder have to say that too, because they currently speak of a status that completes at once.

`blockingAwait()` on `createExporter` can no longer stay where it is. The completable probably follows the export itself, so waiting for it before finishing the recorder would block forever. I subscribe with `test()` instead and wait on `started`. That wait is needed because the schedulers include `Schedulers.io()` and `Schedulers.computation()`, and the manager probably loads the track on one of them before it reaches the recorder. Looking at `export.config` straight after `test()` would be a race.

Each wait is limited to 10 seconds, so a regression ends in a failure and not in a hung build. The order of the checks after the first wait matters. If creation fails, for example because the track cannot be loaded, the recorder never starts and the wait returns false. Calling `creation.assertNoErrors()` first reports the real error, and only then does the test complain that the export did not start. Waiting for `started` also makes the config safe to read from the test thread, since it is stored before that signal is sent.

The trampoline scheduler remains the right choice for the third slot. Its comment explains it through the `blockingAwait` call that goes away, so it needs a new reason: work handed to that scheduler runs on the calling thread and does not wait for the main looper while the test blocks. This matters a little more now, because the test blocks the main thread while waiting for the start and again while waiting for the end.

While the recorder is open, I check both sides that are checked after the end. `isExporting("t1")` must be true, and `getExporter("t1")` must not report an error. I don't assert what `getExporter` emits, since the point is only that the later `NoTrackExportingRunning` error is a change of state. The path, trim and Dolby assertions keep their values and now run while the export is still open, which makes no difference to them because the config is already recorded.

After those assertions the test completes `finished`, waits for `creation` to terminate and asserts that it completed and did not fail. This keeps the guarantee that `blockingAwait()` used to give, namely that an error from `createExporter` fails the test. Only then do the two existing release checks run, unchanged. Since the signal is sent from the test thread, and anything on the third scheduler runs on the calling thread, the release should already have happened when they ask. What the test now pins down is the transition from exporting to not exporting, which is what its name promises.

@@ -1,8 +1,9 @@
 /*
  * Checks how TrackExportManager turns a stored track into an exporter config, and then runs a real
  * lossless export. The first test builds the manager by hand with a recording TrackExport. It
- * checks the input and output paths, the trim range and the Dolby flag, and that the exporter is
- * released once its status completes. The second test starts the full app in its own sandbox,
+ * checks the input and output paths, the trim range and the Dolby flag, that the track counts as
+ * exporting while the recorder is held open, and that the exporter is released once the recorder
+ * has finished. The second test starts the full app in its own sandbox,
  * writes a one-second wave file, and registers it with Robolectric's media extractor. It then
  * exports through the Koin-provided TrackExportersManager and reads the output back as a WAV file.
  */
@@ -29,7 +30,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,17 +57,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** Records the config it is asked to export and completes at once. */
+    /** Records the config it is asked to export, then stays open until the test finishes it. */
     private class RecordingExport : TrackExport {
         // Holds the config that the manager passed to export.
         var config: TrackExporterConfig? = null
-        override fun export(config: TrackExporterConfig) = Completable.fromAction { this.config = config }
+        // Completes once the config is recorded, so the test can wait for the export to begin.
+        val started: CompletableSubject = CompletableSubject.create()
+        // Completed by the test to end both the export and its status.
+        val finished: CompletableSubject = CompletableSubject.create()
+        override fun export(config: TrackExporterConfig): Completable = Completable.fromAction {
+            this.config = config
+            started.onComplete()
+        }.andThen(finished)
         // Emits one 1f progress value and completes.
         override fun getProgress(): Observable<Float> = Observable.just(1f)
         override fun cancel() {}
-        // The status completes at once, which is what lets the manager release the exporter within
-        // the same call.
-        override fun getStatus(): Completable = Completable.complete()
+        // The status stays open as long as the export does, so the test can look at the manager
+        // while the exporter is still running.
+        override fun getStatus(): Completable = finished
     }
 
     @After
@@ -89,15 +99,25 @@
                 trackTweaks = TrackTweaks(trimRange = TrackTrim(1_000_000, 4_000_000))))
         }.get()
         val export = RecordingExport()
-        // trampoline runs work for the third scheduler on the calling thread, so blockingAwait
-        // below returns after the config is set.
+        // trampoline runs work for the third scheduler on the calling thread, so nothing handed to
+        // it waits for the main looper while this test blocks below.
         val schedulers = AppRxSchedulers(Schedulers.io(), Schedulers.computation(), Schedulers.trampoline())
         // The manager gets the recorder through a factory lambda, so the test reads the same
         // instance that received the config.
         val manager = TrackExportManager(dao, storage, { export }, { null }, schedulers)
 
-        manager.createExporter(TrackExportersManagerExportingConfig(trackId = "t1", videoExporting = false,
-            shareToDolbyExporting = true, losslessExporting = false)).blockingAwait()
+        val creation = manager.createExporter(TrackExportersManagerExportingConfig(trackId = "t1", videoExporting = false,
+            shareToDolbyExporting = true, losslessExporting = false)).test()
+        // The manager may switch threads before it reaches the recorder. If it fails on the way, the
+        // recorder never starts, so that error is reported ahead of the missing start.
+        val started = export.started.blockingAwait(10, TimeUnit.SECONDS)
+        creation.assertNoErrors()
+        assertTrue("The export did not start", started)
+
+        // The recorder is still open, so the track has to count as exporting. Without this, the
+        // release checks at the end would also pass for a manager that never kept the exporter.
+        assertTrue(manager.isExporting("t1"))
+        manager.getExporter("t1").test().assertNoErrors()
 
         val config = export.config!!
         // The input path is resolved through TrackStorage's inputs folder for t1.
@@ -107,7 +127,12 @@
         assertEquals(storage.getTrackFile("t1", "Song.m4a").path, config.outputFileUri.path)
         assertEquals(TimeRange(1_000_000, 4_000_000), config.trimTimeRange)
         assertTrue(config.shareToDolby)
-        // Once its status completes the exporter is released, so there is nothing left to stop.
+
+        // Finishing the recorder completes the export together with its status.
+        export.finished.onComplete()
+        assertTrue("The export did not end", creation.await(10, TimeUnit.SECONDS))
+        creation.assertComplete()
+        // Once the export has ended the exporter is released, so there is nothing left to stop.
         assertFalse(manager.isExporting("t1"))
         // getExporter reports NoTrackExportingRunning once nothing is exporting for t1.
         manager.getExporter("t1").test().assertError { it is NoTrackExportState.NoTrackExportingRunning }
